The tab title accepts a normal size and a selected size, but setting them does nothing: only the color and the icon change when a tab is selected or left. Please make both sizes work, in dp like setTextSize, so that the current tab can stand out by size. A newly set size should show at once if it belongs to the state the tab is in. A state with no size of its own (zero or less) uses the ordinary text size, and setTextSize must not override a state size in force. Tabs that set neither size must look as they do today.

The class offers setNormalSize and setSelectedSize next to setNormalColor and setSelectedColor, which makes the four look like one family. They are not. The color pair is read when a tab is selected or left, while the size pair is only stored, and the comment on the fields says so outright. A caller who sets a selected size of 20 gets no error and no visible effect, which is the worst kind of setter to have.

The obvious place to honour the sizes is where the colors are already applied. onScrollSettled sets selectedColor and notifyHiddenView sets normalColor, so these two callbacks mark the moments at which a tab changes state. If the size follows the same two moments, an indicator that drives colors correctly drives sizes correctly too, with no new call for it to make.

The simplest version would set selectedSize in one callback and normalSize in the other, without conditions. That fails as soon as a caller sets neither, because both fields are then zero and the title would be drawn at size zero. Every tab that relies on setTextSize or on the layout's own size would lose its text. So zero or less has to mean that the state has no size of its own, and such a state has to fall back to something sensible.

That fallback raises the next question. Suppose only selectedSize is set. When the tab is selected, the title grows. When it is left, normalSize is zero, and merely skipping the call would leave the title at the selected size for good. The view therefore has to remember the ordinary size it had before a state size took over, and put it back afterwards.

I considered reading that ordinary size once while the view is being built. The trouble is that titleView is a public field, so other code may set its text size directly after construction, and a value taken early would then be stale. I prefer to take it at the last possible moment, just before a state size first replaces it. A flag, stateSizeShown, records whether a replacement is in force, so the remembered value is never overwritten with one of the state sizes.

Take a screen with density 2, setTextSize(16) and setSelectedSize(20), with no normal size. Today the title is 32 pixels high before selection, 32 pixels after onScrollSettled and 32 pixels after notifyHiddenView; the 20 is simply lost. With the new lines, settling stores 32 as baseTextSizePx and sets 20 dp, which is 40 pixels. Leaving finds normalSize at zero with the flag set, so it restores 32 and clears the flag.

Now set both, 14 and 20, on the same tab. The tab has not been settled yet, so setNormalSize stores 32 and shows 28 pixels straight away. Settling shows 40, and leaving shows 28 again. The flag stays true through all of this, so baseTextSizePx remains 32 throughout. If the caller later passes zero to setNormalSize while the tab is deselected, the title returns to 32 pixels.

When neither size is set, the helper does nothing at all: the size it picks is zero and the flag is false, so neither branch runs. This matters more than it may seem. It means the callbacks do not even rewrite the present size, so a text size that some other code gave to titleView directly survives selection and deselection just as it does today.

The setters apply the size at once rather than waiting for the next callback. A caller may configure a tab that is already selected, and without this the new size would appear only after the user moved away and came back. It also lets a deselected tab be measured at its normal size from the beginning. To do this the view must know its state, so a private settled flag is updated in the two callbacks. I do not reuse the selected state that Android views carry, because changing that also affects drawables and children, which nobody asks for here.

setTextSize needs care as well. Today it writes to the label directly, and if it kept doing so while a state size is in force, the title would show the wrong size until the next callback, and the restored value would be the old one. So in that case it only updates the remembered size. With 20 dp showing on a selected tab and no normal size, setTextSize(18) at density 2 changes nothing on screen and stores 36, which appears when the tab is left. With no state size in force it behaves exactly as before.

The units follow from that method. setTextSize takes dp, and its comment tells callers with pixels to convert, so the two state sizes use dp too. The remembered value is in pixels because that is what getTextSize returns, and it is restored with the pixel unit so that it is not scaled twice. Existing callers of the two size setters still have to be checked: any that pass pixels, or values nobody meant to see, will now produce a visible change.

I leave the size alone during the scroll. Growing the text gradually in onScrolled would look smoother, but every step would ask for a new layout of the tab and probably of the whole strip. ColorTransitionPagerTitleView also overrides both onScrolled and onScrollAnimated, so work placed there would reach it only if it calls the parent. Since it appears to inherit the settled and hidden callbacks, it probably gains the sizes without being touched, though that is worth confirming.

A larger selected title is also wider, so the tab's bounds move once when it settles. TextView requests a new layout by itself when its size changes, but an indicator that caches the tab's edges has to read them again after that layout. I expect it to do so, since a changed label has the same effect, but this is the thing to look at on a device.

Tests should pin down the transitions rather than the fields. The most telling one sets only a selected size, settles, leaves, and checks that the original pixel size is back. Others should cover both sizes set, neither set with titleView resized directly, a setter called on a tab that is already selected, a size cleared to zero, and setTextSize called while the selected size is showing. The comments that describe the size fields as unused, and the scroll callback as being about colors only, have to be corrected along with the behaviour.

@@ -3,9 +3,11 @@
  * that switches look when a pager scroll settles on it or leaves it. The constructors call init,
  * which inflates the layout, finds the title, icon and selected-icon children, and applies
  * horizontal padding. A pager indicator drives selection through the ScrollableContent callbacks:
- * onScrollSettled applies selectedColor and shows the selected icon, and notifyHiddenView applies
- * normalColor and hides it. The color fields must be set before those callbacks run, because both
- * callbacks read them. showText chooses between the text label and the image that loadImage fills.
+ * onScrollSettled applies selectedColor and selectedSize and shows the selected icon, and
+ * notifyHiddenView applies normalColor and normalSize and hides it. The color fields must be set
+ * before those callbacks run, because both callbacks read them. The sizes are optional and may be
+ * set at any time: a state without its own size shows the ordinary text size. showText chooses
+ * between the text label and the image that loadImage fills.
  */
 package com.jallevio.client.framework.view;
 
@@ -40,14 +42,30 @@
     public ImageView iconView;
 
     /**
-     * normalColor is applied in notifyHiddenView and selectedColor in onScrollSettled; the two
-     * size fields are only stored and read by no method of this class.
+     * normalColor is applied in notifyHiddenView and selectedColor in onScrollSettled.
      */
     public int normalColor;
     public int selectedColor;
+
+    /**
+     * Title sizes in dp for the deselected and the selected state. A value of 0 or less means that
+     * the state has no size of its own and shows the ordinary text size.
+     */
     public float normalSize;
     public float selectedSize;
 
+    /**
+     * True from onScrollSettled until notifyHiddenView; it tells which of the two sizes applies.
+     */
+    private boolean settled;
+
+    /**
+     * While stateSizeShown is true, the title shows normalSize or selectedSize, and
+     * baseTextSizePx holds the ordinary text size, in pixels, to go back to.
+     */
+    private boolean stateSizeShown;
+    private float baseTextSizePx;
+
     public TextView titleView;
 
     /**
@@ -72,12 +90,20 @@
         normalColor = color;
     }
 
+    /**
+     * Size in dp while the tab is deselected; it shows at once if the tab is in that state.
+     */
     public void setNormalSize(float size) {
         this.normalSize = size;
-    }
-
+        applyStateSize();
+    }
+
+    /**
+     * Size in dp while the tab is selected; it shows at once if the tab is in that state.
+     */
     public void setSelectedSize(float size) {
         this.selectedSize = size;
+        applyStateSize();
     }
 
     public void setSelectedColor(int color) {
@@ -89,10 +115,36 @@
     }
 
     /**
-     * The size is taken in dp units, so a caller holding pixels must convert first.
+     * The size is taken in dp units, so a caller holding pixels must convert first. This is the
+     * ordinary size, used by each state that has no size of its own. While a state size is
+     * showing, the new value is only remembered and appears once that state size no longer applies.
      */
     public void setTextSize(float size) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        if (stateSizeShown) {
+            baseTextSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Shows the size that belongs to the current state. The ordinary size is read from the title
+     * just before a state size first replaces it, so a size set on titleView directly is kept too.
+     * When neither size is set, the title is not touched.
+     */
+    private void applyStateSize() {
+        float size = settled ? selectedSize : normalSize;
+        if (size > 0) {
+            if (!stateSizeShown) {
+                baseTextSizePx = titleView.getTextSize();
+                stateSizeShown = true;
+            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else if (stateSizeShown) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
+            stateSizeShown = false;
+        }
     }
 
     public SimplePagerTitleView(Context context, int padding) {
@@ -214,7 +266,9 @@
      */
     @Override
     public void notifyHiddenView(int toPosition, int hiddenPages) {
+        settled = false;
         titleView.setTextColor(normalColor);
+        applyStateSize();
         if (kitHome) {
             int paddingSize = BaseUtils.dpToPx(context, 1.0F);
             titleView.setPadding(0, 0, 0, paddingSize);
@@ -225,7 +279,8 @@
     }
 
     /**
-     * Empty: colors change only when a scroll settles or the tab is hidden, not during the scroll.
+     * Empty: colors and sizes change only when a scroll settles or the tab is hidden, not during
+     * the scroll. Resizing the text on every step would also request a layout each time.
      */
     @Override
     public void onScrolled(int fromPosition, int direction, float offsetPixels, boolean isPageScroll) {
@@ -233,7 +288,9 @@
 
     @Override
     public void onScrollSettled(int targetPosition, int direction) {
+        settled = true;
         titleView.setTextColor(selectedColor);
+        applyStateSize();
         if (kitHome) {
             titleView.setPadding(0, 0, 0, 0);
         }
